The recommend list keeps paging state in one shared mCurrentPage, and its callbacks read that value when the answer arrives rather than when the request was sent. A pull-to-refresh or a filter change during a load-more can let an old page replace or join the fresh list. A failed later page leaves the load-more footer stuck and skips that page on the next try. A filter change also leaves the tag cloud showing users for the old filter, though that request uses the same filter. The screen should show only the latest results for the current filter, and a failed page should be retryable.

Today loadData sends friendList with mCurrentPage, and its onError and onSuccess callbacks read mCurrentPage again when the response arrives. The field is changed in three places: the refresh listener sets it to 1, the load-more listener increments it, and onFilterEvent sets it to 1. None of them waits for a request that is already running. So the callback does not decide "replace or append" by the page it asked for. It decides by whatever page the fragment is on at that moment.

A concrete case shows the effect. The user has two pages loaded, so mCurrentPage is 2. Scrolling triggers load-more, mCurrentPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: mCurrentPage becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced as intended. Then page 3 answers. onSuccess sees mCurrentPage == 1 and calls setList with the page-3 rows, so the fresh first page is thrown away and page 3 sits at the top. If page 3 had fewer rows than PAGE_SIZE, loadMoreEnd also fires and the list stops paging. A filter event in the same window has the same result, except the rows that win belong to the old filter.

The error path has its own gap. onError only acts when mCurrentPage == 1. For a later page it does nothing to the load-more module: no loadMoreComplete and no loadMoreFail. The footer probably stays in its loading state, and since the listener had already incremented mCurrentPage, any later load-more asks for the page after the one that failed. From page 2, a failed page 3 leaves mCurrentPage at 3, and the next successful load-more fetches page 4, so page 3 never appears.

The tag cloud is the third gap. The filterText doc says it goes with both the main list request and the tag cloud request. loadRankFriends does pass filterText, but onFilterEvent only reloads the main list. After a filter change the cloud keeps showing users picked under the previous filter until the fragment requests everything again. Reloading it on the filter event brings in the same kind of race. If the first tag-cloud request from netWorkRequest answers after the one sent for a new filter, the older result would overwrite the newer one.

My approach is to fix the request's identity at send time. loadData captures requestPage from mCurrentPage and takes a number from a counter, listRequestSeq, which goes up on every call. Each callback first checks that its number is still the latest and returns if it is not. After that it works only from requestPage. loadRankFriends gets its own counter, rankRequestSeq, with the same check in onSuccess. Because onFilterEvent now also calls loadRankFriends, only the cloud for the current filter survives.

I considered only capturing requestPage and skipping the counter. That fixes the replace-versus-append choice, but in the example above the page-3 answer would still be appended under the fresh page 1, as rows from a different list state. I also considered cancelling the older request. The BizLayer calls take a subscriber and return nothing the file keeps, and I do not want to guess at a cancellation API. A counter stays inside this file and does not depend on the network layer.

Dropping stale answers creates a new case: load-more firing while a first page is still loading. Before, that would append a page counted from rows that are about to be replaced. Now it would be worse: the load-more request becomes the latest, the page-1 answer is dropped, and the refresh never takes effect. So loadData records firstPagePending = requestPage == 1. The load-more listener checks it first: if a first page is pending, it calls loadMoreComplete and returns without touching mCurrentPage. The flag is cleared in onFinallyEnd, but only for the current request. A stale page-1 request ending cannot clear it early, and because every loadData call sets it, a newer request always owns it.

onFinallyEnd needs the same check for another reason. It calls finishRefresh, showNormalView and hideLayoutPage. If a superseded request ran those, it would stop the refresh spinner and the loading overlay while the request that actually matters is still running. So a stale request only calls super.onFinallyEnd and leaves the rest to the newer one. That newer request always reaches its own onFinallyEnd, success or failure, so the spinner cannot get stuck. I have not relied on onFinallyEnd running after onSuccess or onError. If it ran first, clearing firstPagePending a little early would only let a load-more through a moment sooner.

For a failed later page, onError now sets mCurrentPage back to requestPage - 1 and calls loadMoreFail on the load-more module, which the adapter already uses. The footer then offers a retry. The retry runs the same listener, which increments back to requestPage and asks for the same page again. A first-page failure keeps its current behaviour: isNetWorking = false and the error view as the empty view. The rollback only happens when the request is still the latest. If a refresh has taken over, mCurrentPage belongs to that refresh and must not be moved.

Replaying the examples with the new code: page 3 in flight, then a refresh. Page 3 holds number n and the refresh holds n + 1. Whenever page 3 answers, its number no longer matches, so it changes nothing and does not end the refresh. The page-1 answer replaces the list, ends the spinner and clears firstPagePending. For the failure case, from page 2, page 3 is requested and fails. mCurrentPage goes back to 2 and the footer shows the failed state. Tapping retry requests page 3 again, and a success appends it normally.

Everything else in onSuccess stays as it is: the empty view for an empty first page, setPreLoadNumber(20), setList versus addData, loadMoreComplete, and loadMoreEnd for a short page. The only difference is that the first-page test reads requestPage. The arguments to both friendList calls stay the same: -5 with filterText, the page and PAGE_SIZE, and -3 with filterText, 1 and 25. Nothing sent to the server changes. The public method names and fields stay as they are. The new fields are private.

A few comments have to follow. The class header says a filter event reloads "only page 1 of the main list" and that the callback works "by page". It now says the tag cloud is rebuilt too, that the page is the one the request asked for, and that only the latest request of each list may change the screen. The load-more listener comment explains why it waits for a pending first page. onFilterEvent's comment mentions the tag cloud, and loadData explains the captured page and number.

Tests should pin down the orderings. A page-2 answer arriving after a refresh has started must leave the adapter untouched and must not call finishRefresh. A page-1 answer arriving after a newer page-1 request for a different filter must be dropped. A failed page 3 must leave mCurrentPage at 2, put the footer in the failed state, and make the next load-more request page 3. A load-more during a pending first page must not change mCurrentPage. A filter event must send a tag-cloud request with the new filterText, and an older tag-cloud answer arriving later must not replace friendList.

@@ -2,9 +2,10 @@
  * Recommend tab built on BaseBannerFragment. netWorkRequest starts five separate requests: a tag
  * cloud of users, the banner, gift-wall images, an hourly best list, and the paged main list.
  * filterText is shared by loadData and loadRankFriends. A filter event with screen id 1 updates it
- * and reloads only page 1 of the main list. friendList backs both the tag cloud adapter and its
- * click handler. Paging follows the same rules as the follow list: refresh resets mCurrentPage to
- * 1, load-more increments it, and the callback replaces or appends by page.
+ * and reloads both the tag cloud and page 1 of the main list. friendList backs both the tag cloud
+ * adapter and its click handler. Paging follows the same rules as the follow list: refresh resets
+ * mCurrentPage to 1, load-more increments it, and the callback replaces or appends by the page its
+ * request asked for. Only the latest request of each list may change what is shown.
  */
 package com.eltalin.sayu.chat.fragment;
 
@@ -72,6 +73,19 @@
      */
     public List<MakeFriendEntity> friendList;
     public TagCloudView tagCloudView;
+    /**
+     * Raised each time loadData sends a request; a callback whose number is no longer the latest
+     * belongs to a superseded request and changes nothing.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * The same for loadRankFriends, so an older tag cloud answer cannot replace a newer one.
+     */
+    private int rankRequestSeq = 0;
+    /**
+     * True while the latest main list request is for page 1; load-more waits until it has ended.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public int getLayoutId() {
@@ -117,8 +131,14 @@
         refreshLayout.setEnableAutoLoadMore(true);
         RecyclerView rv_content = findViewById(R.id.rv_content);
         contentAdapter = new GuessLikeAdapter();
-        // Raises the page number before loading, so the result is appended.
+        // Raises the page number before loading, so the result is appended. While a first page is
+        // still loading, the next page would be counted from rows that are about to be replaced,
+        // so load-more waits until that request has ended.
         contentAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (firstPagePending) {
+                contentAdapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
             mCurrentPage++;
             loadData();
         });
@@ -190,15 +210,19 @@
 
     private void onFilterEvent(MakeFriendScreenEvent makeFriendScreenEvent) {
         // Only screen id 1 applies to this list; other events are ignored. The new filter restarts
-        // paging at page 1.
+        // paging at page 1 and rebuilds the tag cloud, which is requested with the same filter.
         if (makeFriendScreenEvent.getScreenId() == 1) {
             filterText = makeFriendScreenEvent.getFilters();
             mCurrentPage = 1;
             loadData();
+            loadRankFriends();
         }
     }
 
     public final void loadRankFriends() {
+        // Numbered like the main list, so an answer for a filter that has since changed cannot
+        // replace the tag cloud built for the newer one.
+        final int requestSeq = ++rankRequestSeq;
         AresSubscriber callback = new AresSubscriber<List<MakeFriendEntity>>() {
             @Override
             public void onError(int code, String message) {
@@ -212,6 +236,9 @@
 
             @Override
             public void onSuccess(List<MakeFriendEntity> list) {
+                if (requestSeq != rankRequestSeq) {
+                    return;
+                }
                 // Replaces the contents, then gives the tag cloud a new adapter over the refilled
                 // list.
                 friendList.clear();
@@ -264,22 +291,43 @@
     }
 
     public final void loadData() {
+        // The page and a request number are fixed when the request is sent. The callback works
+        // from requestPage rather than mCurrentPage, which a refresh, a filter change or a
+        // load-more may have moved in the meantime, and it drops any answer whose number is no
+        // longer the latest.
+        final int requestPage = mCurrentPage;
+        final int requestSeq = ++listRequestSeq;
+        firstPagePending = requestPage == 1;
         AresSubscriber callback = new AresSubscriber<List<MakeFriendEntity>>() {
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Only a first-page failure shows the error view; later-page failures keep the
                 // rows already shown.
-                if (mCurrentPage == 1) {
+                if (requestPage == 1) {
                     isNetWorking = false;
                     contentAdapter.setEmptyView(getErrorView(message));
+                } else {
+                    // Step back to the last page that arrived, so the retry asks for the same
+                    // page again instead of skipping it.
+                    mCurrentPage = requestPage - 1;
+                    contentAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
 
             @Override
             public void onFinallyEnd() {
                 super.onFinallyEnd();
+                // A superseded request leaves the refresh and the loading overlay to the newer
+                // request, which is still running.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                firstPagePending = false;
                 // Besides ending the refresh and the loading overlay, this switches the page back
                 // to its normal view after every request.
                 refreshLayout.finishRefresh();
@@ -289,7 +337,10 @@
 
             @Override
             public void onSuccess(List<MakeFriendEntity> mineUserLists) {
-                if (mCurrentPage == 1) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                if (requestPage == 1) {
                     if (mineUserLists.size() == 0) {
                         contentAdapter.setEmptyView(getEmptyView());
                     } else {
